Twelve methods in this class, from throwOnCall to wrapError, exist only to fail with a RuntimeException around a checked Exception. Each one throws the checked exception and immediately catches it in the same method just to wrap it. That detour is noise: it reads like error handling where nothing can be recovered, and it is repeated in full every time. Please make each method state its failure directly. Callers must still get the same exception types, message and cause, with traces starting in the method they called; only recorded line numbers, and how printed traces fold, may differ.

The methods I am looking at all have the same five-line body. A try block throws new Exception("Failed"), a catch clause for Exception picks it up on the spot, and the catch body throws new RuntimeException(e). Nothing else happens between the throw and the catch, so the handler has exactly one possible input, and that input is the object created two lines above it.

The trouble is what this shape suggests to a reader. A try with a broad catch normally says that some call inside may fail in ways the method has to absorb or translate. Here there is no such call. Someone has to read the whole block to find out that it is an unconditional failure, and then do so again in each of the twelve methods. In throwOnCall the comment even spends its first sentence explaining the throw and the immediate catch, which is a sign that the control flow needs defending when it could simply be absent.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor takes any Throwable, and a freshly built Exception is as good as a caught one. So each body can become the single statement throw new RuntimeException(new Exception("Failed")). The compiler accepts that without a throws clause, because the only thing actually thrown is unchecked; the checked Exception is just an argument and never propagates.

Take a call to failNow as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's toString, and whose getCause() is an Exception with the message "Failed". Under the new line the same constructor receives an equivalent Exception, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". The method still has no path that returns normally, so the Javadoc above it, which says every call ends in a RuntimeException, stays right.

The obvious alternative is one shared private helper that all twelve methods call. It would take the repetition down further, but it has a cost that matters here. A stack trace is filled in where the exception is constructed, so the top frame of both exceptions would become the helper and the named method would move to second place. The Javadoc on crashWithError says the recorded stack trace points into that method, and a helper would weaken that. Having the other methods delegate to throwOnCall has the same flaw, and it would also tie them to a method that a subclass in the package could override.

With the direct form, both constructors run inside the method that was called. For crashWithError, getStackTrace()[0] names crashWithError today, for the wrapper as well as for the cause, and it still does afterwards. The repetition that remains is one self-explanatory line per method, which seems a fair price for keeping the traces honest. It also leaves each method readable alone, with no jump elsewhere to learn what it throws.

There is one small difference in the traces. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are created on one line and those frames are equal. When printStackTrace prints a cause, it folds the frames it shares with the enclosing trace, so the section starting with "Caused by: java.lang.Exception: Failed" will show only the folded remainder and no frame of its own. No information is lost, since the enclosing trace names the same method and line, but anything that compares printed traces literally would see it.

I could keep the two line numbers apart by holding the Exception in a local variable first. I don't think that is worth it: it brings back an extra step in every method purely to preserve a layout detail of printed output, and line numbers move whenever a source file is touched anyway. The types, the message and the cause chain are the parts a caller can reasonably depend on, and those do not move.

The comment in throwOnCall does need attention. Its opening sentence says the checked Exception is caught as soon as it is thrown, which stops being true once nothing is thrown and caught internally. The rest still holds: wrapping lets the method throw without a throws clause, callers see "java.lang.Exception: Failed", and the original is available through getCause(). I will reword the start and keep those facts, since they explain why a checked Exception is wrapped at all.

The other comments survive as they are. The one on crashWithError says each call creates a new exception pair, and it does, because both new expressions are evaluated on every call. The one on wrapError says the wrapped cause can be recovered with getCause(), which is also unchanged. I do not want to turn the pair into a shared constant, as that would break the first of those statements and freeze the trace at class initialisation.

All twelve methods should change together. Converting only a few would leave two spellings of the same failure side by side, and a reader would reasonably wonder whether the longer one does something extra. The names, return types and package-private access stay as they are, so any caller in the package should compile as before, and a caller that catches RuntimeException keeps catching the same thing.

A test for this can be small. For each method it should assert that the call throws, that the thrown class is exactly RuntimeException, that getMessage() is "java.lang.Exception: Failed", and that getCause() has class Exception and message "Failed". I would add a check that the first stack frame of both wrapper and cause names the called method, because that is what separates this approach from a shared helper. Two calls to crashWithError should also yield distinct exception objects. Line numbers should stay out of the assertions. Since the class is an Android Activity, running this probably needs an instrumented or stubbed environment, which still has to be checked.

@@ -42,15 +42,10 @@
     }
 
     void throwOnCall() {
-        // The checked Exception is caught as soon as it is thrown, and wrapping it in
-        // RuntimeException lets the method throw without a throws clause. Callers see the message
-        // "java.lang.Exception: Failed", taken from the cause's toString, and the original is kept
-        // as getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in a RuntimeException lets the method throw without a
+        // throws clause. Callers see the message "java.lang.Exception: Failed", taken from the
+        // cause's toString, and the original is kept as getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeDirection() {
@@ -74,11 +69,7 @@
      * RuntimeException.
      */
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void observeClock() {
@@ -106,19 +97,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -173,11 +156,7 @@
      * Each call creates a new exception pair, so the recorded stack trace points into this method.
      */
     void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void clockCheck() {
@@ -217,27 +196,15 @@
     }
 
     void breakNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void faultTrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHiAll(String[] args) {
@@ -245,19 +212,11 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHeyAll(String[] args) {
@@ -281,11 +240,7 @@
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock() {
@@ -317,11 +272,7 @@
      * Exception.
      */
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
